NavigationHost keeps using the hostState and onNavigationEvent it was given when event collection began, even after a recomposition passes different ones. Navigation events should be handled with the current host state and reported to the current callback, without interrupting collection, so callers don't get results through outdated objects.

The effect that collects navigationChannel is keyed on activity, navHostController and navigationChannel. Its block captures hostState and onNavigationEvent as they are in the composition that launches it. A later recomposition with the same three keys leaves the running coroutine in place, so every following event still goes to collectRouteChange with the first host state and the first callback. Suppose the first composition passes callback A and a later one passes callback B, with the keys unchanged. An event emitted after that is handled with A today, and B is never used. The same holds for a host state H1 that is replaced by H2: the handler continues to work with H1.

The obvious alternative is to add both values to the effect's keys, but that is worse here. Callers often pass a fresh lambda on recomposition, and the host state may well be a new instance each time too, so the collection would restart often. Each restart cancels an event that is still being handled. It also resubscribes to a SharedFlow, which can miss an event emitted in between, or deliver a replayed one again if the flow has a replay cache. Holding both values with rememberUpdatedState keeps the three keys as they are and lets the running coroutine see the latest arguments.

The two values are read at different moments. The host state is read when an event arrives, so one event works with one host state from start to finish. The callback is read only when it is invoked, because the handling can suspend and the callback may change meanwhile. If an event starts under A and B arrives during the suspension, the result goes to B. That needs a small forwarding lambda of type (Boolean) -> Unit, created once per launch of the effect.

When neither argument changes, the handler gets the same host state, and results reach the same callback as before. A test should recompose with a second callback and host state while the keys stay the same, emit an event, and check that only the second pair is used. Another should swap the callback while handling is suspended, and check that the handling is not cancelled and that the new callback receives the result.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavHostController
@@ -44,12 +45,26 @@
         )
     }
 
+    // The collection below outlives recompositions, so it reads these arguments through state.
+    val latestHostState = rememberUpdatedState(hostState)
+    val latestOnNavigationEvent = rememberUpdatedState(onNavigationEvent)
+
     // Collection restarts if the activity, controller or channel instance changes.
     LaunchedEffect(activity, navHostController, navigationChannel) {
+        // Reads the callback when it is invoked, as it may change while an event is handled.
+        val reportNavigationEvent: (Boolean) -> Unit = { result ->
+            latestOnNavigationEvent.value(result)
+        }
         // collectLatest cancels the handling of an older event, for example while it is still
         // suspended in hideAndAwait, once a newer event arrives.
         navigationChannel.collectLatest { event ->
-            collectRouteChange(event, activity, hostState, navHostController, onNavigationEvent)
+            collectRouteChange(
+                event,
+                activity,
+                latestHostState.value,
+                navHostController,
+                reportNavigationEvent
+            )
         }
     }
 }
